Calling share with a ShareInfo that has no extra params does nothing. The storage permission is still requested, and after it is granted nothing happens: no share sheet and no listener callback. Callers that only have a title, description, image and url cannot share at all. That plain content should be shared. If there is nothing to share, the user should be told before being asked for a permission.

Today `share` asks for the storage permission first. In the granted branch it reads `shareInfo.extraParams` and calls `doShare` only when that object is non-null. A comment states that this is intended, but the result is a silent dead end. A caller whose ShareInfo carries only `title`, `description`, `imageUrl` and `url` gets the permission prompt, the user grants it, and then nothing happens: no share sheet, no `onShare`, no `onFinished`. Yet `doShare` already copes with a null `info`. It copies the four plain fields into the ShareContent, trims the url, skips the whole plugin block, and goes on to `ShareBusiness.share`. The restriction in `share` is therefore stricter than what the share path actually needs.

The feature is to make extra params optional. In the granted branch I compute `info` as `parmas.getJSONObject("")` when `parmas` is present, exactly as it is fetched today, or null otherwise. I then always call `doShare`. This reuses the null-info path that `doShare` already has, and it leaves the WVSharedModule caller of `doShare` untouched. I also rewrite the comment above that branch, because it would otherwise describe the old rule. I considered building a default `info` object, but that would invent keys the share backend may not expect. Passing null keeps the protocol exactly as it is.

Dropping the guard opens one new case: a ShareInfo with neither extra params nor any url or image. Sharing that would send an essentially empty ShareContent. So, before any permission is requested, `share` checks whether `extraParams` is null and a small helper reports neither `url` nor `imageUrl` as non-empty. If so, it shows a short toast, "分享内容为空", through `ICoreBaseService.showToast`, the same way the permission-denied branch does, and returns. I keep this check out of `doShare` on purpose. Callers of `doShare` with plugin info may rely on a `shareUrl` or template that fills the content later, and their behaviour must not change. When extra params are present, nothing about the flow changes.

For example, take a ShareInfo with title "A", a non-empty url and `extraParams` null. Today the user is prompted for storage, grants it, and sees nothing. With the new lines, `doShare` runs with a null `info`, and ShareBusiness receives title "A" and the trimmed url. Now take a ShareInfo with everything empty and `extraParams` null. Today the user is prompted and then nothing happens. With the new lines the toast appears at once, no permission is requested, and the listener is not called, which matches today's silence toward the listener.

Tests should cover three cases. With null extra params and a url, `ShareBusiness.share` must be reached with a null-info content. With null extra params and no url or image, the permission task must never be created. With extra params present, the lookup and the forwarded `info` must be exactly as before. Since `shareGoods` and `shareActivity` build their ShareInfo through a factory, they probably always set extra params and are unaffected, but I still need to check that.

@@ -29,6 +29,12 @@
 
         @Override
         public void share(final Activity activity, final ShareInfo shareInfo, final ShareListener listener) {
+                if (shareInfo.extraParams == null && !hasPlainContent(shareInfo)) {
+                        ICoreBaseService coreBaseService = ServiceManager.getService(
+                                ICoreBaseService.class);
+                        coreBaseService.showToast(activity, "分享内容为空", Toast.LENGTH_SHORT);
+                        return;
+                }
                 PermissionUtil.PermissionRequestTask task = PermissionUtil.a(activity,
                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 task.a("需要允许存储权限才能分享");
@@ -36,12 +42,12 @@
                         @Override
                         public void run() {
 
-                                // Sharing only proceeds when extra params are present
+                                // Extra params are optional: without them the plain title, description,
+                                // image and url are shared
                                 JSONObject parmas = shareInfo.extraParams;
-                                if (parmas != null) {
-                                        doShare(activity, shareInfo.title, shareInfo.description, shareInfo.imageUrl, shareInfo.url,
-                                                parmas.getJSONObject(""), listener);
-                                }
+                                JSONObject info = parmas != null ? parmas.getJSONObject("") : null;
+                                doShare(activity, shareInfo.title, shareInfo.description, shareInfo.imageUrl, shareInfo.url,
+                                        info, listener);
                         }
                 });
 
@@ -120,6 +126,10 @@
         }
 
 
+        private static boolean hasPlainContent(ShareInfo shareInfo) {
+                return !TextUtils.isEmpty(shareInfo.url) || !TextUtils.isEmpty(shareInfo.imageUrl);
+        }
+
         @Override
         public void shareGoods(Activity activity, JSONObject params, ShareListener shareListener) {
                 String miniAppUrl = params.getString("miniAppUrl");
